When one MediaStore row cannot be read, getAudioList silently drops every older recording after it and leaves the cursor open. A single bad entry should cost only itself, with a message saying which row was left out, and the cursor should always be released.

getAudioList walks the audio rows newest first, and the only exception handler sits outside the loop. When reading a row throws, control leaves the loop, a stack trace is printed and the rows gathered so far are returned as if they were the whole library. The same jump skips cursor.close(), because that call is reached only when the loop ends normally. A caller gets a plausible but shortened list with no sign that anything is missing.

The realistic trigger is the DATA column. cursor.getString can return null, and getAudioData takes a non-null path, so such a row ends in an exception. Take three rows whose files exist, with a null DATA value in the second. Today the result holds only the first bean and the cursor stays open. With the handling I want, the result holds the first and third beans, one message names row 1 (positions start at zero), and the cursor is closed.

I could merely test the path for null, but that covers one cause and leaves any other failure in reading a row able to cut the list short. Catching per row matches what the function is for: each entry stands alone. I still keep the outer handler, because a failing query or a failure while moving the cursor is not about one row; those continue to print the trace and return whatever has been collected. A null cursor also still ends there with an empty list. Wrapping the loop in use closes the cursor on every way out, including a throw from moveToNext.

The comment at the top says an exception stops the loop, so it has to be reworded. The sort order and the beans for readable rows do not change; callers may simply see more entries than before. A test should feed a cursor with a bad middle row and check that both neighbours are returned in order and the cursor is closed, then repeat the closing check with a cursor that throws while advancing.

@@ -326,19 +326,24 @@
 //获取所有音频
 fun getAudioList(context: Context, vararg args: String): List<AudioBean> {
 
-    // Audio is queried from external storage, newest first by DATE_ADDED; an exception stops the
-    // loop and returns the rows gathered so far.
+    // Audio is queried from external storage, newest first by DATE_ADDED; a row that cannot be read
+    // is logged and skipped, while a failing query or cursor returns the rows gathered so far.
     val dataList: MutableList<AudioBean> = mutableListOf()
     try {
         val cursor = context.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
                 MediaStore.Audio.Media.DATE_ADDED + " desc")
-        while (cursor!!.moveToNext()) {
-            val path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
-            // Each row is read through its DATA file path, and getAudioData adds it to the list
-            // only if that file still exists.
-            getAudioData(dataList, cursor, path)
-        }
-        cursor.close()
+        cursor!!.use {
+            while (cursor.moveToNext()) {
+                try {
+                    val path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
+                    // Each row is read through its DATA file path, and getAudioData adds it to the
+                    // list only if that file still exists.
+                    getAudioData(dataList, cursor, path)
+                } catch (e: Exception) {
+                    logE("getAudioList:  skipped row ${cursor.position}: $e")
+                }
+            }
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
